The grade column in the report list works out its label and its colour in two separate steps. The switch handles the text and a second equals test handles the colour, and each step repeats list.get(position). Adding or changing a grade therefore means keeping two places in sync by hand. I want each grade's text and colour decided together, in one place, with every row displaying exactly as it does now.

Today onBindBodyViewHolder fetches list.get(position) six times. Three calls fill text1 to text3, one feeds the switch on CheckGrade and two feed the colour test. The switch maps "A", "B" and "C" to their labels and clears text4 for anything else. After it, a separate if checks CheckGrade against "C" and "c" and picks F95656, and every other grade gets app_color. The header comment admits the problem outright: a change to the grades must touch both steps. Nothing ties the two decisions together, so they can drift apart. A grade that gets a new label in the switch but is forgotten in the if would silently get the wrong colour.

My plan is to fetch the entity once into a local item and run a single switch that assigns both a label and a colour resource. Two setter calls on text4 follow the switch. I prefer this to simply reusing a local grade in both existing steps. That would shorten the lines but keep the two parallel decisions, which is the real awkwardness. I also considered a lookup table keyed by grade. It would be more machinery than five cases need, and it would hide the switch's case-sensitive behaviour behind map lookups.

The quirk that has to survive is lower-case "c". Today it falls to the default branch of the switch, so its text is empty, but the if still accepts it and colours the row F95656. To keep that exact outcome, "c" gets its own case with an empty label and F95656. The default keeps app_color and an empty label, and "A" and "B" keep app_color with their texts. Colour is still set on every path, because colorRes starts at app_color and only "C" and "c" override it. A recycled holder therefore never keeps the previous row's colour. A null CheckGrade still throws when the switch runs, before text4 is touched, just as it does now. Text is still set before colour. The case order changes to A, B, C, which cannot affect the result because the cases are distinct strings.

Three examples. Grade "C" shows 上报监管所 in F95656 both before and after. Grade "c" shows empty text in F95656 before and after. Grade "b" shows empty text in app_color in both versions, since neither the switch nor the colour test matches it. The header comment also has to change, because it describes the two-step split that no longer exists. The inline comment moves above the single switch and still states the null restriction and the lower-case "c" colouring.

A test would bind one row each for "A", "B", "C", "c" and an unknown grade. It would check both the text and the colour of text4, and it would rebind a holder from "C" to "A" to confirm the colour resets. The constructor and item count are untouched, so the activity creating the adapter with itself and its list works unchanged.

@@ -1,8 +1,8 @@
 /*
  * Lists MoKuaiShiYongEntity records in a BaseLoadAdapter. Each row shows Ctext, InspectTime,
- * CheckContent and a label derived from CheckGrade. The label text comes from a case-sensitive
- * switch, while its colour comes from a separate test, so a change to the grades must touch both
- * steps. Rows have no click handling. ViewHold is package-private and gets its views through
+ * CheckContent and a label derived from CheckGrade. One case-sensitive switch picks both the
+ * label text and its colour, so each grade is described in a single place. Rows have no click
+ * handling. ViewHold is package-private and gets its views through
  * ButterKnife.
  */
 package com.tang.fx2023.adpter.recycle;
@@ -37,36 +37,38 @@
 
     @Override
     public void onBindBodyViewHolder(ViewHold holder, int position) {
-        holder.text1.setText(list.get(position).Ctext);
-        holder.text2.setText(list.get(position).InspectTime);
-        holder.text3.setText(list.get(position).CheckContent);
+        MoKuaiShiYongEntity item = list.get(position);
+        holder.text1.setText(item.Ctext);
+        holder.text2.setText(item.InspectTime);
+        holder.text3.setText(item.CheckContent);
 
-        // Only upper-case A, B and C get a label. Any other grade, including lower case, clears
-        // text4. CheckGrade must not be null, since switching on a null
-        // String throws.
-        switch (list.get(position).CheckGrade) {
+        // Only upper-case A, B and C get a label; any other grade leaves text4 empty. Lower-case
+        // "c" still shares the F95656 colour of "C" while showing no text, and every other grade
+        // uses app_color. The colour is always set, so a reused holder does not keep the previous
+        // row's colour. CheckGrade must not be null, since switching on a null String throws.
+        String label;
+        int colorRes = R.color.app_color;
+        switch (item.CheckGrade) {
+            case "A":
+                label = "正常";
+                break;
             case "B":
-                holder.text4.setText("一般");
+                label = "一般";
                 break;
             case "C":
-                holder.text4.setText("上报监管所");
+                label = "上报监管所";
+                colorRes = R.color.F95656;
                 break;
-            case "A":
-                holder.text4.setText("正常");
+            case "c":
+                label = "";
+                colorRes = R.color.F95656;
                 break;
             default:
-                holder.text4.setText("");
+                label = "";
                 break;
         }
-
-        // The colour test accepts both "C" and "c", so a lower-case "c" row is coloured F95656 but
-        // has empty text. Every other grade, including "A" and "B", gets app_color. Both branches
-        // set a colour, so a reused holder does not keep the previous row's colour.
-        if (list.get(position).CheckGrade.equals("C") || list.get(position).CheckGrade.equals("c")) {
-            holder.text4.setTextColor(ContextCompat.getColor(context ,R.color.F95656));
-        } else {
-            holder.text4.setTextColor(ContextCompat.getColor(context ,R.color.app_color));
-        }
+        holder.text4.setText(label);
+        holder.text4.setTextColor(ContextCompat.getColor(context ,colorRes));
     }
 
     @Override
